A game whose cached sources.json is damaged never recovers. If the manifest cannot be read or parsed, loading ends with no resources, the bad file stays on disk, and the next load fails the same way. If only a later entry is broken, the caller gets a partial resource map as if it were complete. A damaged manifest should count as an unusable cache and lead to a fresh download. Callers should receive a full map or null, also when the game folder cannot be recreated. An unreadable manifest after a download should end in null, not silence. Valid manifests without paths still give null without downloading.

The background step in doInBackground makes one decision: true means a download is needed, false means the callback receives whatever is in the resources field. When sources.json exists, the present code reads it, parses it, fills resources while it walks the "paths" array, and then checks the listed files. A missing file leads to a reset of the game folder and a true result. A missing manifest does the same through the else branch.

The trouble is everything between those two outcomes. If readFile returns null, the if around the parsing is skipped and control drops to the final return false. If the text is not valid JSON, the JSONObject constructor throws, the outer catch swallows it, and the method again returns false. In both cases the damaged file is still there, so the next load takes the same route. The one state that most needs a fresh download is the one that never gets it.

The second weakness is that resources is assigned before the loop and filled in place. The comment in the loop says that a missing key throws and that the outer catch turns this into a false result. That is accurate, but false also means "hand resources over", and by then the map already holds every entry before the broken one. The callback cannot tell that shortened map from a complete one.

Take a manifest with two entries: u1 with path /sources/a.js and mimeType text/javascript, then u2 with path /sources/b.js and no mimeType. Under the present lines u1 goes into resources, getString("mimeType") throws on the second entry, and the task returns false with a map of size one. Under the new lines the exception leaves the reading method before any map is returned, resources stays null, the folder is recreated and the result is true, so a download follows.

For the other shape, take a file cut off after {"paths":[{"url":"u1". At present the constructor throws, the result is false, resources is null, and the same text waits for the next call. With the change the same exception leads to the reset, and the truncated file disappears with the folder. A zero-length manifest behaves alike, because an empty string is not a JSON object either.

A third case comes from the same early assignment. When a listed file is missing, the present code deletes the folder and tries to recreate it. If mkdirs fails at that point, the method falls through to return false while resources still holds the full map, whose paths lie in a folder that has just been deleted. Assigning resources only once every listed file is known to exist closes this too: the callback then gets null.

I want the parsing in one method that either returns a finished map or throws, so I move it into readCachedResources inside CacheTask. It builds a local map, and the task copies it to resources only after the existence check succeeds. A null from readFile becomes an IOException there, so an unreadable file and an unparsable one reach the caller by the same route. The method also fills the list of paths to check, because a duplicate url keeps only its last entry in the map while every resolved path is still checked today, and I want that to hold.

The narrower alternative is to set resources back to null in the outer catch. That stops the partial map, but it leaves the game stuck on the damaged file, which is the larger half of the problem. Returning true from the outer catch is worse: that catch also covers failures before the folder is recreated, and a true result promises that extractDir is set. An inner catch for IOException and JSONException around the manifest work alone lets control continue into the normal reset, which sets extractDir before it returns true.

That also lets me fold the two reset blocks together. The stale case and the no-manifest case run identical code today, and the damaged case would be a third copy. After the change every usable outcome returns from inside the manifest branch, so whatever gets past it needs the reset, and one block at the end serves all three.

I have to be careful with a manifest that is valid but has no "paths" array, or an empty one. Today it yields null without a download, and that looks deliberate: the archive simply has nothing to offer. If I treated it as damaged, such a game would download its archive again on every load. So readCachedResources returns null for it rather than throwing, and the task answers that null with return false. Entries whose path does not resolve are still skipped, as now.

The new behaviour has a cost. If the archive on the server itself carries a broken manifest, each load downloads it once and still ends in null. I accept that, because each load makes at most one attempt and the game recovers as soon as the archive is corrected. An offline device loses the rest of its cached files when the folder is reset, but without a readable manifest nothing maps a url to those files anyway.

The download side needs a small matching repair. After extraction the manifest is read on a fresh thread, and the callback is called with the map when the text is available, or with null when an exception is caught. There is no branch for readFile returning null, so in that case the caller never hears back. An else that calls onLoaded(null) ends the flow as the neighbouring catch does. I leave the parsing loop there alone: it already keeps its map local and turns a broken entry into null, so merging it with the cache side would be tidying rather than repair.

Several comments become false and have to follow. The class comment should say that an unreadable or unparsable manifest counts as an unusable cache. The description of resources should state that it is set only for a complete cache. The remark before the final return false should no longer list malformed JSON, since that now leads to a download; what remains is a folder that cannot be recreated or an unexpected exception. JSONException also needs its import, because the new method declares it and the inner catch names it.

A test should put each kind of manifest into a temporary game folder and check the task's result and the map. Truncated text and a second entry without mimeType should both give true with the old file gone and resources null. A complete manifest whose files all exist should give false with every entry present, and one with an empty "paths" array should give false, null and an untouched folder. A duplicate url whose earlier path is missing should still give true, since that pins the separate path list.

@@ -2,8 +2,9 @@
  * Loads a game's web resources from a per-game folder under the app's external downloads
  * directory, and downloads and unpacks an archive when needed. fetchSources starts CacheTask,
  * whose background step reads the sources.json manifest and checks that each listed file exists.
- * If the cache is usable, onPostExecute hands the resource map to the callback; otherwise the game
- * folder is wiped and recreated, and downloadSources fetches sources.zip into it. extractArchive
+ * If the cache is usable, onPostExecute hands the resource map to the callback; otherwise, which
+ * includes a manifest that cannot be read or parsed, the game folder is wiped and recreated, and
+ * downloadSources fetches sources.zip into it. extractArchive
  * unpacks the archive, and Handler message 2 then triggers a re-read of the manifest on a fresh
  * thread, so the callback can run on the main thread or on a worker thread.
  */
@@ -33,6 +34,7 @@
 import extraction.ExtractException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -55,9 +57,9 @@
          */
         private String extractDir;
         /**
-         * Map from manifest URL to resource, which the callback receives on a false result; it
-         * stays null when no manifest exists, when the manifest has no paths, or when the task
-         * fails before reading the paths.
+         * Map from manifest URL to resource, which the callback receives on a false result; it is
+         * set only when the whole manifest was read and every listed file exists, so it is never
+         * partial. In all other cases, including a manifest without paths, it stays null.
          */
         private HashMap<String, GameResource> resources = null;
         /**
@@ -92,37 +94,10 @@
                 sourcesJsonPath = cacheRoot + File.separator + gameId + File.separator + "sources" + File.separator + "sources.json";
                 File sourcesJson = new File(sourcesJsonPath);
                 if (sourcesJson.exists()) {
-                    String s = GameCacheLoader.readFile(sourcesJson);
-                    if (s != null) {
-                        JSONObject json = new JSONObject(s);
-                        JSONArray paths = json.optJSONArray("paths");
-                        // A manifest with no "paths" array, or an empty one, falls through to the
-                        // final return false and delivers null without any download.
-                        if (paths != null && paths.length() > 0) {
-                            resources = new HashMap<>();
-                            List<String> existsPaths = new ArrayList<>();
-                            for (int i = 0; i < paths.length(); i++) {
-                                // A missing url, path or mimeType key throws JSONException, which
-                                // the outer catch turns into a false result.
-                                JSONObject path = paths.getJSONObject(i);
-                                String key = path.getString("url");
-                                String pp = path.getString("path");
-                                String minType = path.getString("mimeType");
-                                // Entries whose path escapes the game folder resolve to null and
-                                // are dropped from both the map and the existence check.
-                                String resPath = GameCacheLoader.resolveInside(cacheRoot + File.separator + gameId, pp);
-                                if (resPath == null) {
-                                    continue;
-                                }
-                                GameResource res = new GameResource();
-                                res.seturl(key);
-                                res.setpath(resPath);
-                                res.setmimeType(minType);
-                                // A duplicate url keeps only its last entry in the map, but every
-                                // resolved path is still checked for existence below.
-                                resources.put(key, res);
-                                existsPaths.add(resPath);
-                            }
+                    try {
+                        List<String> existsPaths = new ArrayList<>();
+                        HashMap<String, GameResource> cached = readCachedResources(sourcesJson, cacheRoot + File.separator + gameId, existsPaths);
+                        if (cached != null) {
                             // One missing file is enough to treat the whole cache as stale.
                             boolean isExists = true;
                             for (int i = 0; i < existsPaths.size(); i++) {
@@ -135,42 +110,76 @@
                             }
                             // every cached file is present: hand out the cached resources instead of downloading
                             if (isExists) {
+                                resources = cached;
                                 return false;
                             }
-                            // Stale cache: the whole game folder is deleted and recreated so the
-                            // new archive unpacks into an empty directory; resources keeps its map
-                            // but is ignored, because true leads to a download.
-                            File gameDir = new File(cacheRoot + File.separator + gameId);
-                            if (gameDir.exists()) {
-                                FileUtils.deleteDir(gameDir);
-                            }
-                            boolean mkdirs = gameDir.mkdirs();
-                            if (mkdirs) {
-                                extractDir = gameDir.getAbsolutePath();
-                                return true;
-                            }
+                        } else {
+                            // A manifest with no "paths" array, or an empty one, has nothing to
+                            // cache, so null is delivered without any download.
+                            return false;
                         }
+                    } catch (IOException | JSONException e) {
+                        // A damaged manifest does not repair itself, so it is treated like a stale
+                        // cache and replaced by a fresh download.
+                        e.printStackTrace();
                     }
-                } else {
-                    // No manifest yet: the game folder gets the same reset as in the stale case,
-                    // and then a download follows.
-                    File gameDir = new File(cacheRoot + File.separator + gameId);
-                    if (gameDir.exists()) {
-                        FileUtils.deleteDir(gameDir);
-                    }
-                    boolean mkdirs = gameDir.mkdirs();
-                    if (mkdirs) {
-                        extractDir = gameDir.getAbsolutePath();
-                        return true;
-                    }
+                }
+                // No manifest, a damaged one or a missing file: the whole game folder is deleted
+                // and recreated so the new archive unpacks into an empty directory.
+                File gameDir = new File(cacheRoot + File.separator + gameId);
+                if (gameDir.exists()) {
+                    FileUtils.deleteDir(gameDir);
+                }
+                boolean mkdirs = gameDir.mkdirs();
+                if (mkdirs) {
+                    extractDir = gameDir.getAbsolutePath();
+                    return true;
                 }
 
             } catch (Exception e) {
             }
-            // Reached after failed directory creation, caught exceptions such as malformed JSON or
-            // an empty manifest, or a manifest without paths; onPostExecute then passes resources,
-            // which may be null, to the callback.
+            // Reached when the game folder cannot be recreated or after an unexpected exception;
+            // onPostExecute then passes resources, which is still null, to the callback.
             return false;
+        }
+
+        /**
+         * Builds the resource map from the cached manifest and adds every resolved path to
+         * existsPaths. It returns null when the manifest lists no paths, and throws when the
+         * manifest cannot be read, is not valid JSON or has an entry without url, path or mimeType.
+         */
+        private HashMap<String, GameResource> readCachedResources(File sourcesJson, String gameDir, List<String> existsPaths) throws IOException, JSONException {
+            String s = GameCacheLoader.readFile(sourcesJson);
+            if (s == null) {
+                throw new IOException("sources.json cannot be read");
+            }
+            JSONObject json = new JSONObject(s);
+            JSONArray paths = json.optJSONArray("paths");
+            if (paths == null || paths.length() == 0) {
+                return null;
+            }
+            HashMap<String, GameResource> cached = new HashMap<>();
+            for (int i = 0; i < paths.length(); i++) {
+                JSONObject path = paths.getJSONObject(i);
+                String key = path.getString("url");
+                String pp = path.getString("path");
+                String minType = path.getString("mimeType");
+                // Entries whose path escapes the game folder resolve to null and are dropped from
+                // both the map and the existence check.
+                String resPath = GameCacheLoader.resolveInside(gameDir, pp);
+                if (resPath == null) {
+                    continue;
+                }
+                GameResource res = new GameResource();
+                res.seturl(key);
+                res.setpath(resPath);
+                res.setmimeType(minType);
+                // A duplicate url keeps only its last entry in the map, but every resolved path is
+                // still handed back for the existence check.
+                cached.put(key, res);
+                existsPaths.add(resPath);
+            }
+            return cached;
         }
 
         @Override
@@ -261,6 +270,10 @@
                                                     // that the listed files exist; a manifest without
                                                     // paths yields null.
                                                     callback.onLoaded(resources);
+                                                } else {
+                                                    // The manifest could not be read at all, which
+                                                    // ends the flow with null like a parse failure.
+                                                    callback.onLoaded(null);
                                                 }
                                             } catch (Exception e) {
                                                 callback.onLoaded(null);
